The lease, completion and release rules for the Apache blocking connection pool each repeat the same wiring to the shared handler through single-use local variables. That shared pairing should be stated once, so the three rules cannot drift apart, with the instrumentation behaving exactly as before.

Each of the three sections in addApacheBlockingConnectionPoolRules builds a filter, passes it with interceptorHandler to resourceMetricHome.createResourceMonitorMethodConfig, keeps the result in a local, asks that for a TransformationRule, keeps that in a second local, and adds it to the set. Only the filter and the interceptor class differ. The handler argument has to be identical each time, because lease, completion and release must resolve against the same registered pool, yet that requirement is explained only beside the lease rule while the other two silently depend on it.

I want the pairing of a filter with the shared handler in a single private method, createMonitorConfig, with the explanation attached to it. Each section then reads as a filter plus one rules.add call naming its interceptor. I considered having the helper also take the interceptor class and return the finished rule, but that means declaring a parameter type compatible with createTransformationRule, whose exact bound still has to be checked. Leaving that call at each site keeps the class literals exactly as they are passed today. A loop over filters and classes would hide three short, distinct steps for no gain.

Take the release case. At present releaseFilter and interceptorHandler produce releaseMonitorConfig, which turns ObjectPoolReleaseInterceptor.class into releaseRule, and that goes into rules. Afterwards createMonitorConfig(releaseFilter) makes the same call with the same two arguments, and its result receives the same class literal before the rule is added. The completion case works the same way with completeFilter and ObjectPoolLeaseCompletedInterceptor.class. The sequence of calls is also unchanged: each filter, config and rule is finished before the next filter is created.

The notes on what the handler reads at completion and at release still hold, so they stay with their rules. A test should pin down that an enabled configuration yields three rules, that every config is created with the same handler instance, and that each filter is paired with its own interceptor class.

@@ -113,6 +113,14 @@
         }
     }
 
+    /**
+     * Pairs the filter with the shared handler. The same handler instance serves all three rules,
+     * so lease, completion and release resolve against the same registered pool.
+     */
+    private ResourceMonitorMethodConfig createMonitorConfig(ClassMethodFilter filter) {
+        return resourceMetricHome.createResourceMonitorMethodConfig(filter, interceptorHandler);
+    }
+
     private void addApacheBlockingConnectionPoolRules(Set<TransformationRule> rules) {
         // For example, the value "true" disables the instrumentation, while leaving the property
         // unset keeps it enabled.
@@ -127,27 +135,19 @@
 
         // Instrument on requestResource call.
         ClassMethodFilter leaseFilter = new MatchClassNameFilter(CONNECTION_POOL_CLASS_NAME, Arrays.asList(LEASE_METHOD_INFO));
-        // The same handler instance serves all three rules, so lease, completion and release
-        // resolve against the same registered pool.
-        ResourceMonitorMethodConfig leaseMonitorConfig = resourceMetricHome.createResourceMonitorMethodConfig(leaseFilter, interceptorHandler);
-        TransformationRule leaseRule = leaseMonitorConfig.createTransformationRule(ObjectPoolLeaseInterceptor.class);
-        rules.add(leaseRule);
+        rules.add(createMonitorConfig(leaseFilter).createTransformationRule(ObjectPoolLeaseInterceptor.class));
 
         // Instrument on requestCompleted call.
         ClassMethodFilter completeFilter = new MatchSuperClassNameFilter(POOL_ENTRY_FUTURE_CLASS_NAME, Arrays.asList(COMPLETE_METHOD_INFO));
-        ResourceMonitorMethodConfig completeMonitorConfig = resourceMetricHome.createResourceMonitorMethodConfig(completeFilter, interceptorHandler);
         // At this point the handler takes the connection from the returned entry, and the lease is
         // counted.
-        TransformationRule completeRule = completeMonitorConfig.createTransformationRule(ObjectPoolLeaseCompletedInterceptor.class);
-        rules.add(completeRule);
+        rules.add(createMonitorConfig(completeFilter).createTransformationRule(ObjectPoolLeaseCompletedInterceptor.class));
 
         // Instrument on releaseResource call.
         ClassMethodFilter releaseFilter = new MatchClassNameFilter(CONNECTION_POOL_CLASS_NAME, Arrays.asList(RELEASE_METHOD_INFO));
-        ResourceMonitorMethodConfig releaseMonitorConfig = resourceMetricHome.createResourceMonitorMethodConfig(releaseFilter, interceptorHandler);
         // The handler reads the connection from the released entry, so it can be matched with the
         // one taken at completion.
-        TransformationRule releaseRule = releaseMonitorConfig.createTransformationRule(ObjectPoolReleaseInterceptor.class);
-        rules.add(releaseRule);
+        rules.add(createMonitorConfig(releaseFilter).createTransformationRule(ObjectPoolReleaseInterceptor.class));
     }
 
     /**
